In the selectable bill list, months can only be picked one at a time or all at once through the host's select-all. The year rows just show text, so someone who wants to pay one whole year has to tap every month in it. We want each year to show its own radio and act as a switch for its months: tapping it selects the whole year, or clears it if every month is already selected. The year's radio must follow single-month taps and select-all, and totals must stay right. Lists without selection keep their plain, inert year rows.

At present convertHead does one thing: it puts the header text into tv_year. It draws no state and attaches no listener, so a year row is decoration even when the adapter is built for selection. The content rows carry all the behaviour: each has iv_select, whose listener flips the section's isSelect, calls computeAmount and redraws that row.

That leaves two granularities, a single month or everything through selectAll. The pay screen builds the adapter with its default argument and drives selectAll from a check box, so it is the screen that gains from a per-year choice. The paid screen passes false, so it must not acquire a control it has no use for.

The list is flat, so I first need to say what a year's rows are. The top comment says headers show a year and content rows show bills, and the natural reading is that a year owns everything after its header up to the next header or the end of the list. I express that as a range of positions in data. A header with nothing under it, or one that is no longer in the list, gives an empty range.

Next is where the year's state lives. Each BillSection has an isSelect flag, and selectAll already writes it on headers, so storing the year's state there is tempting. I decide against it, because a stored flag has to be corrected on every single-month tap and would probably be wrong for freshly loaded data whose rows arrive already selected. Deriving the state from the rows at bind time cannot drift. The cost is a scan when a header is bound, which is negligible for a list of monthly bills. The remark in selectAll about the header flag then needs to say that the year radio does not read it either.

The state itself is simple: a year counts as selected only when it has at least one row and all of its rows are selected. The first half matters because "all" over an empty range is true, and a year without bills would otherwise appear ticked. A partly selected year shows the plain radio, since the only two images used here are radio and radio_choice, and I do not want to invent a third state without artwork for it.

The tap follows from that. If the year is fully selected, the tap clears it; in every other case, including a partial one, it selects all of the year's rows. An empty year ignores the tap and reports nothing. All flags are set before computeAmount runs, and it runs once, so the host hears a single final total instead of one per month.

Take a list with header 2019, rows 01 at 100 and 02 at 50.5, then header 2018 and row 12 at 30, nothing selected. Today a tap on 2019 does nothing, and reaching both months takes two taps and two reports: 100 with "01", then 150.5 with "01,02". With the new behaviour one tap on 2019 reports 150.5, "01,02" and false, because row 12 is still unselected, and the 2019 radio fills in.

Continuing from there, tapping the radio of row 02 reports 100, "01" and false, exactly as the existing listener does. The 2019 radio must now empty again, but the listener only redraws the tapped row. So a single-month tap also has to redraw the header above it. I find that header by walking back from the row; if no header precedes the row, there is nothing to redraw. Another tap on 2019 then selects the partial year again and reports 150.5.

I redraw that header on every month tap, even when its icon stays the same. Comparing the state before and after would save an occasional bind, but it adds bookkeeping to a listener that is currently very short. For a year tap I notify one contiguous range, the header plus its rows, which leaves the other years alone. selectAll already refreshes everything, so its year radios come right through rebinding with no further work.

I look sections up by identity, not by equality or by the holder's position. I have not checked how BillSection defines equals, and two sections with equal values must not be confused. Identity also spares me the holder's position, which can be invalid at the moment of a tap. The notifications use indices in data directly as adapter positions. That holds as long as no extra header view is attached to the adapter, which is probably the case here but worth confirming.

For drawing, the only view in the header that I know of is tv_year, so I use a compound drawable on it and avoid depending on a new id in the layout. The icon goes on the left, at the edge of the view however wide the view is, with a padding of 8 dp scaled by the display density. Setting it replaces any compound drawables the layout may already define, so the layout still has to be checked for that. When isSelect is false, convertHead returns right after setting the text, which leaves the year row with neither icon nor listener.

The class comment says isSelect only controls whether the radio icon is visible. That becomes untrue, because the flag now also decides whether a year can be tapped, so the comment has to change with the code. The overview at the top should mention the year radio as well. The constructor, the callbacks and selectAll keep their signatures, so neither screen needs changes.

A test should pin down the sequence above: a year tap on the example list, a single-month tap that empties the year radio, and a second year tap that completes the year again. It should also check that tapping a fully selected year reports zero, an empty month string and false, that selecting both years gives 180.5 with true, and that a header without rows never looks selected and never triggers the callback. Finally, an adapter built with false should show no icon on its year row and leave its data untouched when that row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Drives a sectioned bill list: headers show a year, and content rows show a bill's name, rounded
- * amount, a selection radio and an expandable detail block. Toggling a radio or calling selectAll
- * recomputes totals through computeAmount, which reports them to callback. Tapping a month with no
- * detail calls detailCallback, and the host answers with showDetail.
+ * Drives a sectioned bill list: headers show a year with a radio for all of its months, and content
+ * rows show a bill's name, rounded amount, a selection radio and an expandable detail block.
+ * Toggling a month or a year, or calling selectAll, recomputes totals through computeAmount, which
+ * reports them to callback. Tapping a month with no detail calls detailCallback, and the host
+ * answers with showDetail.
  */
 package com.sysarel.ztowner.adapter
 
@@ -18,12 +19,23 @@
 import java.math.RoundingMode
 
 /**
- * isSelect only controls whether the radio icon is visible; the selection state lives on each
- * BillSection.
+ * isSelect controls whether the radio icons are visible and whether a year can be tapped. The
+ * selection state lives on each content BillSection; a year's state is derived from its rows.
  */
 class BillAdapter(private val isSelect: Boolean = true) : BaseSectionQuickAdapter<BillSection, SimpleViewHolder>(R.layout.layout_bill_content_item, R.layout.layout_bill_header_item, null) {
     override fun convertHead(helper: SimpleViewHolder?, item: BillSection?) {
         helper?.setText(R.id.tv_year, item?.header)
+        if (!isSelect) {
+            return
+        }
+
+        val tvYear = helper?.getView<TextView>(R.id.tv_year) ?: return
+        val icon = if (isYearSelected(yearRows(item))) R.mipmap.radio_choice else R.mipmap.radio
+        tvYear.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvYear.compoundDrawablePadding = (YEAR_ICON_PADDING_DP * tvYear.resources.displayMetrics.density).toInt()
+        tvYear.setOnClickListener {
+            toggleYear(item)
+        }
     }
 
     override fun convert(helper: SimpleViewHolder?, item: BillSection?) {
@@ -35,6 +47,8 @@
             // tap.
             computeAmount()
             notifyItemChanged(helper!!.adapterPosition)
+            // This tap may complete or break up the year, so its radio is redrawn too.
+            notifyYearOf(item)
         }
         ivSelect?.visibility = if (isSelect) View.VISIBLE else View.GONE
 
@@ -61,6 +75,29 @@
     }
 
     /**
+     * Positions in data of the content rows under a header: everything after it up to the next
+     * header or the end of the list. Empty if the header has no rows or is no longer in the list.
+     */
+    private fun yearRows(header: BillSection?): IntRange {
+        // Compared by identity, so that sections with equal values are not mixed up.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex == -1) {
+            return IntRange.EMPTY
+        }
+        val first = headerIndex + 1
+        var end = first
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return first until end
+    }
+
+    /** A year without rows never counts as selected. */
+    private fun isYearSelected(rows: IntRange): Boolean {
+        return !rows.isEmpty() && rows.all { data[it].isSelect }
+    }
+
+    /**
      * Sums the amounts of selected content rows and joins their months with commas, dropping the
      * last comma. For example, rows 01 (100, selected), 02 (50.5, selected) and 03 (unselected)
      * report 150.5, "01,02" and false. isSelectAll compares the selected count with the non-header
@@ -82,6 +119,30 @@
             }
         }
         callback?.invoke(amount, if (stringBuilder.isNotEmpty()) stringBuilder.deleteCharAt(stringBuilder.length - 1).toString() else "", (data.size - headerSize) == num)
+    }
+
+    /**
+     * Clears a fully selected year; otherwise selects all of its rows, also when some of them are
+     * selected already. The totals are reported once, after every row has its new flag.
+     */
+    private fun toggleYear(header: BillSection?) {
+        val rows = yearRows(header)
+        if (rows.isEmpty()) {
+            return
+        }
+        val check = !isYearSelected(rows)
+        for (index in rows) {
+            data[index].isSelect = check
+        }
+        computeAmount()
+        // The header sits directly before its first row.
+        notifyItemRangeChanged(rows.first - 1, rows.count() + 1)
+    }
+
+    private fun notifyYearOf(row: BillSection?) {
+        val rowIndex = data.indexOfFirst { it === row }
+        val headerIndex = (rowIndex downTo 0).firstOrNull { data[it].isHeader } ?: return
+        notifyItemChanged(headerIndex)
     }
 
     private var callback: ((amount: BigDecimal, month: String, isSelectAll: Boolean) -> Unit)? = null
@@ -115,11 +176,16 @@
     }
 
     fun selectAll(check: Boolean) {
-        // Header entries get the flag too, but computeAmount ignores it on them.
+        // Header entries get the flag too, but neither computeAmount nor the year radio reads it
+        // on them.
         data.forEach {
             it.isSelect = check
         }
         notifyDataSetChanged()
         computeAmount()
     }
+
+    private companion object {
+        const val YEAR_ICON_PADDING_DP = 8
+    }
 }
